The alert search history for the adding tab (type 3) behaves erratically. Below the limit new searches are appended at the end, but once the list is full the newest entry is the one thrown away and the next search jumps to the front. Repeated searches pile up as duplicates, an empty stored value comes back as one blank entry, and a search containing a comma is split into two entries the next time it is loaded. The history should stay oldest-first and newest-last, keep each search once, and let callers remove one entry, clear everything, and read the entries as a list. The stored text must keep its current shape.

Today the history for type 3 is an ArrayList of strings, filled in the constructor by splitting the cached "ADDING_ALERT_HISTORY" text on commas and kept in stored order. addHistory appends while the size is below maxHistory, which is 30. When the list is full it removes from the end until the size drops below 30 and then inserts the new entry at index 0. It then joins the list with commas and writes it back through SqliteCacheUtility.putString.

The growth rule and the trimming rule disagree about which end is "new". For the first 30 searches the newest entry is always the last one. Take 29 entries A1 to A29 and add X: X lands at index 29. Now add Y: the loop removes index 29, which is X, the most recent search, and Y goes to index 0. The list then holds Y, A1 to A29, and from that point new entries go to the front while the oldest of the early ones sits in the middle. The comment above the loop describes this faithfully, but the result is still wrong. The first thing to fall out of a full history is the search the user just made.

There are smaller gaps around the same data. addHistory never checks whether the string is already recorded, so searching the same symbol twice gives two identical rows. The constructor splits whatever is stored. After an empty string has been saved, "".split(",") gives one empty string, so the history starts with a single blank entry. The constructor also never applies maxHistory, so whatever length was stored is accepted. Finally, the stored format is plain comma-joined text. An entry such as "A,B" is saved as "A,B" and read back as two entries, "A" and "B".

The fix has to keep the stored format exactly as it is: comma-separated, in list order, no trailing comma. Saved data on devices already depends on that. I also want to keep the order that the first 30 searches have always produced, which is oldest first and newest last. Stored histories that never reached the limit have this order on disk. Choosing newest-first would silently reverse every history that was saved before the limit was hit. So addHistory keeps appending at the end and trims from index 0 while the size is above maxHistory. With 30 entries A1 to A30, adding Y drops A1, and Y lands at index 29. That is the same index a new entry gets in the 29-entry case, so the rule is the same on both sides of the limit.

Duplicates are handled by moving the entry rather than refusing it. I call history.remove(str) before history.add(str). Because history is an ArrayList<String> and str is a String, this resolves to remove(Object), not the index overload. A repeated search therefore becomes the newest entry and the older copy disappears, which is what a recent-searches list should do. Adding "2330" when the list is "1101,2330,2454" now gives "1101,2454,2330". Today it gives "1101,2330,2454,2330". This also means the size only grows for genuinely new strings, so the trim loop runs at most once per call.

For commas I considered escaping them, but that would change what is written and what older readers of the same key would see. So the stored format stays. Instead, an entry that cannot round-trip is not recorded: null, the empty string, and anything containing a comma. The empty string is also excluded because the loader now treats empty pieces as absent. Recording one would create an entry that vanishes on the next load. Callers will notice that such strings no longer appear in the history. Today a null would be appended as the text "null" and a comma entry would be split on reload, so neither current outcome is something a caller could sensibly rely on.

The constructor gets the same rules applied to what it reads. It fetches the stored string once instead of twice, and skips empty pieces. It also applies the same remove-then-add for repeats, so the later, newer occurrence wins. It then trims from the front down to maxHistory. A stored "" now yields an empty list instead of one blank entry. A stored "A,B,A" yields A in the newest position, giving B, A. A history stored by the old full-list rule still loads, and its order is simply taken as it stands. Repairing the mixed order of those lists is not possible without knowing when each entry was added.

Writing the text back is needed from three places now, so the join moves into a private helper. I rewrite the loop to put a comma before every entry but the first. It produces exactly the same text as the current one, which puts a comma after every entry but the last: ["A","B"] is still "A,B", and an empty list is "". The comment about the separator moves with the loop.

The requested ways to manage the list are small public methods beside the existing ones. Removing one entry saves the rest and returns whether the entry was present. Clearing empties the list and saves an empty string. Reading returns a copy of the entries, oldest first, so callers cannot change the list behind the save logic. Like addHistory, these only act for type 3. For other types, removal returns false, clearing does nothing, and the list read returns an empty list, mirroring getHistory's null for those types.

getHistory itself stays exactly as it is and still reads the raw text from the cache. One consequence is worth stating: after a clear it returns "" rather than null, because the key now holds an empty string. The constructor's null check on the stored value still covers a key that was never written. Since empty pieces are skipped, a cleared history reloads as empty.

The class comment at the top says only addHistory and getHistory depend on type. It needs to say that the stored text is oldest first, and what the new operations do for other types. The maxHistory field is worth a short comment too, now that it is the bound enforced both on load and on every add, always by dropping from the front.

Nothing outside the history changes. The navigation stack methods, isStringArray and getStockItem are untouched. The constructor still takes the owner and the type, so the four ListState objects built for types 0 to 3 keep working exactly as they do. addHistory keeps its signature and void return.

Tests should pin down the 30-entry boundary. Fill 30 distinct entries, add one more, and check that the first original entry is gone and the new one is at index 29. They should check that re-adding an existing entry moves it to the end without changing the size. They should check that null, "" and a string with a comma are ignored and not saved. They should check that a stored "" loads as an empty list and that a stored "A,B,A" loads as B, A. Other checks: removal returns true once and false the second time, clear leaves getHistory returning "", and a type other than 3 never writes to the cache.

One edge worth keeping in mind is a stored value longer than 30 entries, which the old code would happily load. After the change only its last 30 pieces survive loading. Those are the newest under the append order, which is the right part to keep.

@@ -2,8 +2,9 @@
  * Holds one tab's navigation stack for the alert search view. Each entry in items is a level,
  * either a String array of names or an ArrayList of STKItem, and levels are pushed and popped as
  * the user moves in and out. Type 3 also keeps a search history that is loaded from and saved to
- * the SQLite cache under "ADDING_ALERT_HISTORY" as comma-separated text. Other types ignore
- * addHistory and get null from getHistory.
+ * the SQLite cache under "ADDING_ALERT_HISTORY" as comma-separated text, oldest entry first and
+ * newest last, each search recorded once. Other types ignore addHistory, removeHistory and
+ * clearHistory, get null from getHistory and an empty list from getHistoryList.
  */
 package com.drateto.function.financelist;
 
@@ -18,6 +19,7 @@
 
 	ArrayList<Object> items;
 	ArrayList<String> history;
+	// upper bound on history entries, enforced on load and on add by dropping the oldest first
 	int maxHistory;
 	int type;
 
@@ -29,11 +31,22 @@
 		maxHistory = 30;
 		this.type = type;
 		// Only type 3 restores history. The stored text is split on commas and the entries are
-		// kept in stored order.
-		if (type == 3 && SqliteCacheUtility.getString(owner.activity, "ADDING_ALERT_HISTORY") != null) {
-			String[] hisotryEntries = SqliteCacheUtility.getString(owner.activity, "ADDING_ALERT_HISTORY").split(",");
-			for (String entry : hisotryEntries) {
-				history.add(entry);
+		// kept in stored order, oldest first. Empty pieces are skipped, a repeated entry keeps
+		// only its later position, and only the newest maxHistory entries are kept.
+		if (type == 3) {
+			String stored = SqliteCacheUtility.getString(owner.activity, "ADDING_ALERT_HISTORY");
+			if (stored != null) {
+				String[] historyEntries = stored.split(",");
+				for (String entry : historyEntries) {
+					if (entry.length() == 0) {
+						continue;
+					}
+					history.remove(entry);
+					history.add(entry);
+				}
+				while (history.size() > maxHistory) {
+					history.remove(0);
+				}
 			}
 		}
 
@@ -95,39 +108,26 @@
 
 	}
 
+	/**
+	 * Records a search for type 3. The entry goes to the end as the newest one; if it was already
+	 * recorded the older copy is dropped, and while more than maxHistory entries remain the oldest
+	 * at the front are dropped. Null, empty and comma-containing entries are ignored because they
+	 * cannot be stored as comma-separated text and read back unchanged. With maxHistory 30: at 29
+	 * entries a new one lands at index 29; at 30 index 0 is dropped and the new one lands at 29.
+	 */
 	public void addHistory(String str) {
 
-		if (this.getType() == 3) {
-
-			// keep at most maxHistory entries; the list is stored as comma-separated text
-			if (history.size() < maxHistory) {
-				history.add(str);
-			} else {
-				// When the list is full it is trimmed from the end and the new entry goes to the
-				// front; below the limit new entries are appended. With maxHistory 30: at 29
-				// entries a new one lands at index 29; at 30 the last entry is dropped and the new
-				// one lands at index 0.
-				while (history.size() >= maxHistory) {
-					history.remove(history.size() - 1);
-				}
-				history.add(0, str);
-			}
-
-			StringBuilder sb = new StringBuilder("");
-
-			// Puts a comma between entries and none after the last, so ["A","B"] is stored as
-			// "A,B".
-			for (int i = 0; i < history.size(); i++) {
-				if (i == history.size() - 1) {
-					sb.append(history.get(i));
-				} else {
-					sb.append(history.get(i)).append(",");
-				}
-			}
-
-			SqliteCacheUtility.putString(owner.activity, "ADDING_ALERT_HISTORY", sb.toString());
-
-		}
+		if (this.getType() != 3 || !isStorableHistory(str)) {
+			return;
+		}
+
+		history.remove(str);
+		history.add(str);
+		while (history.size() > maxHistory) {
+			history.remove(0);
+		}
+
+		saveHistory();
 
 	}
 
@@ -152,6 +152,60 @@
 
 	}
 
+	/**
+	 * Drops one recorded search for type 3 and saves the rest. Returns whether it was recorded.
+	 */
+	public boolean removeHistory(String str) {
+
+		if (this.getType() != 3 || !history.remove(str)) {
+			return false;
+		}
+
+		saveHistory();
+		return true;
+
+	}
+
+	/**
+	 * Forgets every recorded search for type 3. The stored text becomes empty, so getHistory
+	 * returns an empty string afterwards.
+	 */
+	public void clearHistory() {
+
+		if (this.getType() == 3) {
+			history.clear();
+			saveHistory();
+		}
+
+	}
+
+	/**
+	 * Returns a copy of the recorded searches, oldest first. Types other than 3 get an empty list.
+	 */
+	public ArrayList<String> getHistoryList() {
+		return getType() == 3 ? new ArrayList<String>(history) : new ArrayList<String>();
+	}
+
+	private boolean isStorableHistory(String str) {
+		return str != null && str.length() > 0 && str.indexOf(',') < 0;
+	}
+
+	// Puts a comma between entries and none after the last, so ["A","B"] is stored as "A,B".
+	private void saveHistory() {
+
+		StringBuilder sb = new StringBuilder("");
+
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(history.get(i));
+		}
+
+		SqliteCacheUtility.putString(owner.activity, "ADDING_ALERT_HISTORY", sb.toString());
+
+	}
+
 	public int getType() {
 		return type;
 	}
